Setting up the info card in ForumTableView is hard to read and risky to extend. The styling of the card sits at the bottom of a deep stack of presence checks, and the id reported for a missing card view is written far away from the lookup it belongs to. Adding or reordering a view means keeping two distant places in step. Make the card setup readable from top to bottom, with each required view named once. The window must behave as it does now, including the order of checks and the wording of the missing-view error.

The constructor prepares two layouts, and the second one, card_info, is set up inside the innermost branch of the first. Eight views of the card are looked up, and each lookup opens another `if`. By the time `dialogBinding` is created, the code sits under all eight of those checks plus the ones for the list layout, so the part that says what the card looks like is the part furthest to the right and hardest to find.

The more serious problem is how a missing view is reported. In the card part, `id` is not set before a lookup. It is set in an `else` branch that belongs to that lookup but stands after all the deeper ones, in reverse order. The check for `cardButton` comes first, and its `id = R.id.cardButton` comes last, just above the throw. Nothing ties the two together except brace matching.

As far as I can tell from these lines, every pair is correct today, so this is not a wrong result that needs fixing. The weakness is that the next person who adds a view to the card has to write its id in two places many lines apart. If they get the second one wrong, or forget it, the code still compiles and the error names a view that is in fact present. That is a misleading message exactly when someone is trying to find out what is wrong with a layout.

The natural remedy is a small lookup that either returns the view or throws with the id it was given. The id then appears once, in the same call that uses it, and the code after the call can rely on the view. I call it `requireView`. With it, the eight nested checks become eight consecutive statements, and the styling follows at the normal depth of a method body.

I also move the card setup out of the constructor into `bindInfoCard`. It needs only the context and the two colors that the constructor has already read, so I pass those in and do not read them again from the theme. The two colors that only the card uses, "tint" and "header.foreground", are read at the same point of the card setup as they are now. It has to be an instance method, because it stores `dialogBinding` and hands `this` to the two `AbuseDialogListener` objects.

I consider returning a `CardInfoBinding` from that method and letting the constructor assign it. That looks a little cleaner, but it moves the assignment behind the color and listener calls. Today the field is set before any of them. The listener constructors probably only store what they receive, but I have no reason to depend on that, so the method assigns the field itself at the same point in the sequence as before. Another class reads `dialogBinding` when a list entry is clicked, so the field keeps its name, type and visibility.

The final field `sceneContainer` cannot move into a helper, because Java does not allow a final field to be assigned in a method. It stays there, directly after the call to `bindInfoCard` and directly before the only normal return. If the card lacks a view, the helper throws and the assignment is never reached, which matches the present behavior. Calling an instance method before that field is set is legal, and `bindInfoCard` does not read it.

For the list layout I keep the existing chain. It works differently from the card: `id` is declared with `R.id.btnBack` up front, and the comment beside it says that it always holds the view being looked up. The name is therefore already in place before each check. What is superfluous there is the set of `else` branches that assign the same ids a second time on the way out. The level for `rvModList` has no such branch and is still reported properly, which shows the others add nothing. I drop them, so that the list side also states each id once.

Flattening the list too is possible with the same lookup, but its body does more than find views, and moving all of it would make this a larger rewrite with little gain. The chain is four levels deep, and once the card is gone from its center it is short enough to follow. Both layouts do share the message text, though, and I want only one copy of it. So a second helper, `missingView`, builds the exception; `requireView` throws its result, and so does the last statement of the constructor.

Take a card_info layout without `publicDescription`. Under the present lines the first four lookups succeed and the fifth yields null. Control drops to the matching `else`, `id` becomes `R.id.publicDescription`, and the throw produces "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the fifth `requireView` call receives `R.id.publicDescription`, sees null and throws a `NullPointerException` with the same text. In both cases `dialogBinding` has not been assigned.

Now take a list layout without `rvModList`. Today `id` is already `R.id.rvModList` when the check fails, no `else` changes it, and the last statement throws with that name. With the new lines the path is identical, except that the exception comes from `missingView`. If the tvFooter lookup of the list fails instead, the old `else` writes `R.id.tvFooter` over the value that, going by that comment, is already there; leaving it out gives the same message.

One detail is easy to lose. `infoScrollView` is required but not used afterwards, so it is tempting to call the lookup without keeping its result. The present code assigns it to a `ScrollView` variable, so a view of another class under that id fails with a `ClassCastException`. A bare call to a generic method would not force that cast. I keep the typed local, so that the requirement on the view's class remains, along with the comment that explains why the value goes no further.

The comments need attention as well. The header says that both bindings are stored once all children are present, which blurs the fact that the card is inflated only after the list has been bound. I reword it to describe one layout at a time. The note beside `id` should say that it concerns the list layout, since the card no longer uses that variable, and `dialogBinding` deserves a line on when it is set and cleared. I also annotate the id parameters with `IdRes`, which comes from the annotation library the class already imports from, so that a plain number passed by mistake can be flagged by lint.

A test should pin the reporting, because that is where a slip would hide. For each of the eight card ids, a card layout lacking just that view should give a `NullPointerException` whose message is the fixed prefix plus that id's resource name. A couple of cases for the list layout, the first view and the last, would guard the dropped branches. A complete pair of layouts should leave both bindings non-null and both footers showing the `no_more_items` text. Supplying altered layouts probably needs some test setup with replaced resources, so that has to be checked before deciding how many of these cases are worth automating.

@@ -1,9 +1,10 @@
 /*
  * A slide-up window that shows a forum list with a back button and a footer, and also prepares a
  * second info card with description text, a close button and an action card. The constructor reads
- * two theme colors and inflates both layouts. It checks each required child in turn and only when
- * all are present stores the two bindings, applies colors and click listeners, and sets up the
- * lazy list adapter and scene container. The back, close and card buttons all use
+ * two theme colors and sets up the lazy list adapter and scene container. It handles one layout at
+ * a time, the list first and then the card through bindInfoCard: each required child is checked in
+ * turn, and only when all are present is the binding stored and are colors and click listeners
+ * applied. A missing child ends in a NullPointerException. The back, close and card buttons all use
  * AbuseDialogListener, with actions 0, 1 and 2. show enters sceneA before the base show runs, and
  * dismiss clears both bindings first.
  */
@@ -35,6 +36,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -68,6 +70,10 @@
      * dismiss sees null.
      */
     public ToolbarLayoutBinding binding;
+    /**
+     * Set by bindInfoCard once every required view of card_info was found, and reset to null in
+     * dismiss.
+     */
     public CardInfoBinding dialogBinding;
 
     /**
@@ -107,8 +113,8 @@
         lazyHelper = new DispatchListener(25, this);
 
         @NonNull View rootView = LayoutInflater.from(context).inflate(R.layout.forum_layout, null, false);
-        // id always holds the view currently being looked up, so the final throw names the one
-        // that is missing. Example: if btnBack is found but rvModList is not, id is still
+        // For the list layout, id always holds the view being looked up, so the final throw names
+        // the one that is missing. Example: if btnBack is found but rvModList is not, id is still
         // R.id.rvModList when the throw runs.
         int id = R.id.btnBack;
         @Nullable ImageView btnBack = AppPreferences.findOptionalView(rootView, R.id.btnBack);
@@ -139,95 +145,18 @@
                             // built.
                             rvModList.setAdapter((SylelinContentAdapter) adapter.getValue());
                             // The second layout is inflated only after every view of the first
-                            // layout was found. Its lookups track id the same way and end in the
-                            // throw that names a view of card_info.
-                            @NonNull View rootView3 = LayoutInflater.from(context).inflate(R.layout.card_info, null, false);
-                            @Nullable CardView cardButton = AppPreferences.findOptionalView(rootView3, R.id.cardButton);
-                            if (cardButton != null) {
-                                // This lookup uses R.id.btnBack inside card_info, which is a
-                                // separate view tree from the list's back button.
-                                @Nullable ImageView closeBtn = AppPreferences.findOptionalView(rootView3, R.id.btnBack);
-                                if (closeBtn != null) {
-                                    // infoScrollView is required but is not passed to
-                                    // CardInfoBinding.
-                                    @Nullable ScrollView infoScrollView = AppPreferences.findOptionalView(rootView3, R.id.infoScrollView);
-                                    if (infoScrollView != null) {
-                                        @Nullable TextView publicDescTitle = AppPreferences.findOptionalView(rootView3, R.id.publicDescTitle);
-                                        if (publicDescTitle != null) {
-                                            @Nullable TextView publicDescription = AppPreferences.findOptionalView(rootView3, R.id.publicDescription);
-                                            if (publicDescription != null) {
-                                                @Nullable TextView toolbarTitle2 = AppPreferences.findOptionalView(rootView3, R.id.toolbarTitle);
-                                                if (toolbarTitle2 != null) {
-                                                    @Nullable TextView tvDeleteInfo = AppPreferences.findOptionalView(rootView3, R.id.tvDeleteInfo);
-                                                    if (tvDeleteInfo != null) {
-                                                        // The card's footer text view is found by
-                                                        // R.id.tvFooter.
-                                                        @Nullable TextView tvVisibleInfo = AppPreferences.findOptionalView(rootView3, R.id.tvFooter);
-                                                        if (tvVisibleInfo != null) {
-                                                            ConstraintLayout rootView4 = (ConstraintLayout) rootView3;
-                                                            dialogBinding = new CardInfoBinding(rootView4, cardButton, closeBtn, publicDescTitle, publicDescription,
-                                                                    toolbarTitle2, tvDeleteInfo, tvVisibleInfo);
-                                                            rootView4.setBackgroundColor(contentBgColor);
-                                                            tvDeleteInfo.setTextColor(itemFgColor);
-                                                            toolbarTitle2.setTextColor(itemFgColor);
-                                                            publicDescription.setTextColor(itemFgColor);
-                                                            closeBtn.setImageTintList(ColorStateList.valueOf(itemFgColor));
-                                                            closeBtn.setOnClickListener(new AbuseDialogListener(this, 1));
-                                                            // The action card takes the theme's tint color,
-                                                            // while the other views here use the table item
-                                                            // foreground.
-                                                            cardButton.setCardBackgroundColor(ThemeColors2.theme.getColor(
-                                                                    "tint"));
-                                                            cardButton.setOnClickListener(new AbuseDialogListener(this, 2));
-                                                            publicDescTitle.setTextColor(ThemeColors2.theme.getColor("header.foreground"));
-                                                            tvVisibleInfo.setText(context.getResources().getString(
-                                                                    R.string.no_more_items));
-                                                            tvVisibleInfo.setTextColor(itemFgColor);
-                                                            // This final field is assigned last, right before
-                                                            // the only normal return. Every failing path throws,
-                                                            // so no constructed window lacks it.
-                                                            sceneContainer = BitmapLoader.lazy(new DeferredProvider(17, context, this));
-                                                            return;
-                                                        }
-                                                        // Each else branch sets id to the card_info view
-                                                        // whose lookup failed. A missing tvFooter leaves id
-                                                        // at R.id.tvFooter.
-                                                        id = R.id.tvFooter;
-                                                    } else {
-                                                        id = R.id.tvDeleteInfo;
-                                                    }
-                                                } else {
-                                                    id = R.id.toolbarTitle;
-                                                }
-                                            } else {
-                                                id = R.id.publicDescription;
-                                            }
-                                        } else {
-                                            id = R.id.publicDescTitle;
-                                        }
-                                    } else {
-                                        id = R.id.infoScrollView;
-                                    }
-                                } else {
-                                    id = R.id.btnBack;
-                                }
-                            } else {
-                                id = R.id.cardButton;
-                            }
-                            // Reached only when a card_info view is missing.
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView3.getResources().getResourceName(id)));
-                    } else {
-                        id = R.id.tvFooter;
+                            // layout was found. bindInfoCard throws if card_info lacks a view.
+                            bindInfoCard(context, contentBgColor, itemFgColor);
+                            // This final field is assigned last, right before the only normal
+                            // return. Every failing path throws, so no constructed window lacks it.
+                            sceneContainer = BitmapLoader.lazy(new DeferredProvider(17, context, this));
+                            return;
                     }
-                } else {
-                    id = R.id.toolbarTitle;
                 }
             }
-        } else {
-            id = R.id.btnBack;
         }
         // Reached only when a forum_layout view is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingView(rootView, id);
     }
 
     @Override
@@ -237,6 +166,44 @@
         binding = null;
         dialogBinding = null;
         super.dismiss();
+    }
+
+    /**
+     * Inflates card_info, stores dialogBinding and applies colors, texts and click listeners.
+     * Nothing is stored or styled until every required view was found.
+     */
+    private void bindInfoCard(@NonNull Context context, int contentBgColor, int itemFgColor) {
+        @NonNull View rootView = LayoutInflater.from(context).inflate(R.layout.card_info, null, false);
+        @NonNull CardView cardButton = requireView(rootView, R.id.cardButton);
+        // This lookup uses R.id.btnBack inside card_info, which is a separate view tree from the
+        // list's back button.
+        @NonNull ImageView closeBtn = requireView(rootView, R.id.btnBack);
+        // infoScrollView is required, and must be a ScrollView, but is not passed to
+        // CardInfoBinding.
+        @NonNull ScrollView infoScrollView = requireView(rootView, R.id.infoScrollView);
+        @NonNull TextView publicDescTitle = requireView(rootView, R.id.publicDescTitle);
+        @NonNull TextView publicDescription = requireView(rootView, R.id.publicDescription);
+        @NonNull TextView toolbarTitle = requireView(rootView, R.id.toolbarTitle);
+        @NonNull TextView tvDeleteInfo = requireView(rootView, R.id.tvDeleteInfo);
+        // The card's footer text view is found by R.id.tvFooter.
+        @NonNull TextView tvVisibleInfo = requireView(rootView, R.id.tvFooter);
+
+        ConstraintLayout cardRoot = (ConstraintLayout) rootView;
+        dialogBinding = new CardInfoBinding(cardRoot, cardButton, closeBtn, publicDescTitle, publicDescription,
+                toolbarTitle, tvDeleteInfo, tvVisibleInfo);
+        cardRoot.setBackgroundColor(contentBgColor);
+        tvDeleteInfo.setTextColor(itemFgColor);
+        toolbarTitle.setTextColor(itemFgColor);
+        publicDescription.setTextColor(itemFgColor);
+        closeBtn.setImageTintList(ColorStateList.valueOf(itemFgColor));
+        closeBtn.setOnClickListener(new AbuseDialogListener(this, 1));
+        // The action card takes the theme's tint color and the description title the header
+        // foreground, while the other views here use the table item foreground.
+        cardButton.setCardBackgroundColor(ThemeColors2.theme.getColor("tint"));
+        cardButton.setOnClickListener(new AbuseDialogListener(this, 2));
+        publicDescTitle.setTextColor(ThemeColors2.theme.getColor("header.foreground"));
+        tvVisibleInfo.setText(context.getResources().getString(R.string.no_more_items));
+        tvVisibleInfo.setTextColor(itemFgColor);
     }
 
     @Override
@@ -262,4 +229,21 @@
             super.show();
         }
     }
+
+    /**
+     * Returns the view with the given id, or throws the exception that names it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        @Nullable T view = AppPreferences.findOptionalView(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
 }
